Shortcut button labels longer than seven characters are cut short without any trace. When a label changes, nothing records that its texture was rebuilt, so an over-long label that is rebuilt on every call goes unnoticed. The log should say when a label is truncated, what it became, and when a label texture is rebuilt, so these problems can be found.

The shortcut constructor and `changeStringForShortCutButton` both cut the label to `IMAGE_TEXT_BUTTON_SHORTCUT_BUTTON_TEXT_SIZE` (7) characters with `substring`. Neither says so. A label simply loses its tail on screen. `changeStringForShortCutButton` compares the incoming text with `saveText`, which holds the already truncated text. So an over-long label never matches, and its texture is cleared and rebuilt on every call. The existing comment admits this. Today that cost is invisible, and so is the missing text. The shortcut labels currently in use, such as "スキル装備なし" and "ショートスキル", are exactly seven characters and survive. One more character would be clipped with nobody told.

I want the truncation logic in one place so both paths report it the same way. The code already repeats the same `if` block twice. I will replace it with a private helper, `truncateForShortCutButton`. It keeps the identical rule: cut only when `text.length() > IMAGE_TEXT_BUTTON_SHORTCUT_BUTTON_TEXT_SIZE`, to the first seven characters. It emits a `Log.w` that names the button number, the original text with its length, and the result. It is an instance method rather than static so it can read `buttonNumber`. In the shortcut constructor `buttonNumber` is assigned before the truncation, so the number in the message is already correct there.

The second diagnostic goes inside the `saveText.equals(text) == false` branch of `changeStringForShortCutButton`. There a `Log.d` records that the texture is being rebuilt, with the saved and requested text. This is what makes the repeated rebuild visible: each call with an over-long label produces a debug line and a warning. I prefer logging this to quietly fixing the comparison. The task is diagnosis, and comparing against the untruncated text would change when rebuilds happen. That is a behaviour change nobody asked for. A warning suits truncation because it loses user-visible text. Debug suits the rebuild because it is normal when the label really changes. I use a `LOG_TAG` constant and `android.util.Log`, which needs a new import. The file already depends on the Android platform through `android.graphics`.

Examples. Construct a shortcut button with "ショートスキル" (7 characters). Before and after, the label stays "ショートスキル" and no warning appears, since 7 is not greater than 7. Call `changeStringForShortCutButton("ABCDEFGHIJ")` on a button saved as "ABCDEFG". Today the old texture is cleared and a new "ABCDEFG" texture is built silently, and again on each later call. After the change, the same happens plus a debug line "rebuilding label texture, saved "ABCDEFG", requested "ABCDEFGHIJ"" and a warning that the 10-character label was truncated to "ABCDEFG". Calling with the already saved "ABCDEFG" logs nothing, as the branch is skipped.

Results, textures and `saveText` are unchanged, so callers see the same buttons. A test should pin that the helper returns the same string as before for lengths 6, 7 and 8. It should also check that an equal label triggers no rebuild. Tests that construct buttons on a plain JVM would need `Log` stubbed. They probably already run with Android support, since `Common.makeTextTexture` is called in every constructor, but this still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import jp.solratro.slidingcat.classes.Common;
 import jp.solratro.slidingcat.classes.FPoint;
@@ -81,9 +82,7 @@
 		hiddenFlg = false;
 
 		// for shortcut-button
-		if (text.length() > IMAGE_TEXT_BUTTON_SHORTCUT_BUTTON_TEXT_SIZE) {
-			text = text.substring(0, IMAGE_TEXT_BUTTON_SHORTCUT_BUTTON_TEXT_SIZE);
-		}
+		text = truncateForShortCutButton(text);
 		saveText = text;
 
 		// text
@@ -95,15 +94,29 @@
 		textImage = new TImage(Common.makeTextTexture(text, p));
 	}
 
+	private static final String LOG_TAG = "ImageTextButton";
+
+	// Cuts a shortcut-button label to IMAGE_TEXT_BUTTON_SHORTCUT_BUTTON_TEXT_SIZE characters and
+	// reports the cut, so that labels losing characters can be found in the log.
+	private String truncateForShortCutButton(String text) {
+		if (text.length() > IMAGE_TEXT_BUTTON_SHORTCUT_BUTTON_TEXT_SIZE) {
+			String cut = text.substring(0, IMAGE_TEXT_BUTTON_SHORTCUT_BUTTON_TEXT_SIZE);
+			Log.w(LOG_TAG, "button " + buttonNumber + ": label \"" + text + "\" ("
+					+ text.length() + " chars) truncated to \"" + cut + "\"");
+			return cut;
+		}
+		return text;
+	}
+
 	public void changeStringForShortCutButton(String text) {
 		// The texture is rebuilt only when the new text differs from the saved, already truncated
 		// text; an over-long text therefore never matches and is rebuilt on every call.
 		if (saveText.equals(text) == false) {
+			Log.d(LOG_TAG, "button " + buttonNumber + ": rebuilding label texture, saved \""
+					+ saveText + "\", requested \"" + text + "\"");
 			// The old label texture is released before its reference is replaced.
 			textImage.clear();
-			if (text.length() > IMAGE_TEXT_BUTTON_SHORTCUT_BUTTON_TEXT_SIZE) {
-				text = text.substring(0, IMAGE_TEXT_BUTTON_SHORTCUT_BUTTON_TEXT_SIZE);
-			}
+			text = truncateForShortCutButton(text);
 			saveText = text;
 			// text
 			Paint p = new Paint();
